The data-binding checks only ever observe LiveData through a lifecycle owner that is resumed and stays that way. Nothing states what a bound view does once its owner stops, is replaced or is destroyed, and that is where stale text and leaked observers come from.

Please cover those cases for the quiz result layout. A stopped owner's view should keep its text and show the latest answer when the owner starts again. A replaced owner should lose its hold on the binding. A destroyed activity should leave no observer on the view model. Keep every existing check.

The header promises that a LiveData change reaches a bound view only after the main looper runs, and only from the current view model. Both rules concern timing and source. A third condition decides whether a value arrives at all, which is the state of the lifecycle owner, and the header says nothing about it.

The reason is in `ResumedOwner`. It sends one `ON_RESUME` into its registry while it is being constructed, and the registry is private. `getLifecycle` returns it as a plain `Lifecycle`, which has no method for raising an event. A test holding this owner can therefore never take it anywhere else. Stopping and destroying are out of reach by construction, not merely untested.

What that leaves open matters in an app. A view model usually outlives the screen that shows it. If a stopped screen were still updated, or a destroyed one still observed, the result would be wasted rebinds or a view kept alive by a LiveData. The existing test does call `hasObservers` on the old view model's `answer`, but only after a new view model has taken its place. The owner's half of the same contract has no check.

The smallest useful step is to let the owner move. I keep its starting point, so every current use still gets a resumed owner, and add a `handle` function that forwards an event to the registry. The name `ResumedOwner` then stops being true, so the class becomes `TestOwner`, and its comment says that it starts resumed and can be moved afterwards. It is private to the test class, so the rename reaches no one else.

I consider using an activity controller as the owner everywhere, since the test class already builds an activity through Robolectric. For stop and start that drags in window and fragment work that has nothing to do with the rule, and a failure would be harder to read. A bare registry isolates the binding. For destruction, though, a real activity is the more convincing owner, because the leak that matters is an activity's. So I use the light owner for two cases and a real activity for the third.

All of these cases begin the same way: inflate `ItemQuizResultBinding`, set the view model, set the owner, run the looper. The present test spells this out, and three more copies would bury the interesting lines. I move it into `bindQuizResult`, with the view model still set before the owner and a single `idle` at the end, so the present test goes through the same sequence as before. The comparison of `origin`'s text becomes `assertShows`, which still calls `assertEquals` on the same string.

The first new case stops the owner and then changes the answer. Take a view model whose answer is "Alice", followed by "Bob" and "Carol". With the present owner, setting "Bob" and running the looper always ends with "Bob" on screen, because the owner cannot be anything but resumed. With the movable owner, after `ON_STOP` both values are set, the looper runs, and the view must still say "Alice". After `ON_START` and another looper run it must say "Carol".

Two values are used on purpose. A single one would prove that the change is held back and later delivered, but not which value wins if several are set in the meantime. LiveData keeps only its current value, so "Bob" should never need to appear. Running `idle` before the first check also matters. Without it, "Alice" would be on screen simply because no rebind has had a chance to run, and the check would pass for the wrong reason.

The second case replaces the owner. The binding starts on one resumed owner and is handed another, and then the first is destroyed. If the binding had left its observer attached to the first, that destruction would remove it and `hasObservers` would be false. The test expects it to be true, and expects "Bob" to arrive. It then stops the second owner and sets "Carol", expecting the view to stay at "Bob". The first half shows that the old owner has let go, and the second that the new one is really in charge.

The third case binds with a resumed `AppCompatActivity` as owner. It first asserts that `answer` has an observer, because a later `assertFalse` would mean nothing if none had ever been registered. Then the controller goes through pause, stop and destroy, and the observer must be gone. Setting "Bob" afterwards and running the looper must leave "Alice" in the view. This relies on the support activity reporting its lifecycle events under Robolectric, which it should do, but it is the one point I want to see confirmed when the test runs.

The present LiveData test keeps its whole sequence. "Alice" shows first, is still there straight after "Bob" is set, and gives way to "Bob" once the looper runs. "Carol" survives a late change on the old view model, and that view model's `answer` must have no observers. Only the setup and the way the text is compared are shared. I do not want to fold the owner cases into it, since a failure there should keep pointing at timing or at the view model swap.

I leave one case aside, a binding with no owner at all. It is a legitimate state, but it describes missing setup more than a lifecycle, so `bindQuizResult` takes a non-null owner. No new imports are needed: `Lifecycle`, `LifecycleOwner`, `AppCompatActivity` and `Robolectric` are all used already.

Finally, the header has to keep up. It is the summary of what the class guarantees, so it should now also say that a change arrives only while the current owner is started, and that a destroyed owner leaves no observer behind. The sentences about `setContentView` and the tag message keep their meaning and are only rewrapped. Production code is untouched; if any of these checks fails, the fault lies in how the binding is used or in the library version, and that is exactly what I want to hear about.

@@ -1,9 +1,10 @@
 /*
  * Checks the data-binding layer under Robolectric. Every layout must inflate into its expected
  * binding class, with each view field matching its view id. A LiveData change must reach a bound
- * view only after the main looper runs, and only from the current view model. setContentView must
- * bind the activity's content, and binding a view from another layout must fail with the tag
- * message.
+ * view only after the main looper runs, only from the current view model, and only while the
+ * current lifecycle owner is started; a destroyed owner must leave no observer behind.
+ * setContentView must bind the activity's content, and binding a view from another layout must
+ * fail with the tag message.
  */
 package com.velsavex.hoo.eyenosemouse
 
@@ -33,15 +34,30 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * A lifecycle owner that is already RESUMED, which LiveData needs before it delivers values to
-     * the binding's observers.
+     * A lifecycle owner that starts out RESUMED, so that LiveData delivers values to the binding's
+     * observers, and that a test can then move on with further lifecycle events.
      */
-    private class ResumedOwner : LifecycleOwner {
+    private class TestOwner : LifecycleOwner {
         private val registry = LifecycleRegistry(this).apply { handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
         override fun getLifecycle(): Lifecycle = registry
+        fun handle(event: Lifecycle.Event) = registry.handleLifecycleEvent(event)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Inflates a quiz result that shows [viewModel] and observes it through [owner]. */
+    private fun bindQuizResult(viewModel: QuizItemVM, owner: LifecycleOwner): ItemQuizResultBinding {
+        val binding = ItemQuizResultBinding.inflate(inflater)
+        binding.viewModel = viewModel
+        // Setting the owner lets the binding observe its LiveData fields, and idle runs the rebind
+        // it schedules.
+        binding.lifecycleOwner = owner
+        idle()
+        return binding
+    }
+
+    private fun assertShows(answer: String, binding: ItemQuizResultBinding) =
+        assertEquals(answer, binding.origin.text.toString())
 
     @Test
     fun everyLayoutInflatesIntoItsImplWithEachViewInItsSlot() {
@@ -87,21 +103,16 @@
 
     @Test
     fun liveDataChangeReachesTheViewAfterTheMainLooperRuns() {
-        val binding = ItemQuizResultBinding.inflate(inflater)
         val first = QuizItemVM(Quiz(id = "a", answer = "Alice"))
-        binding.viewModel = first
-        // Setting the owner lets the binding observe its LiveData fields, and idle runs the rebind
-        // it schedules.
-        binding.lifecycleOwner = ResumedOwner()
-        idle()
-        assertEquals("Alice", binding.origin.text.toString())
+        val binding = bindQuizResult(first, TestOwner())
+        assertShows("Alice", binding)
 
         first.answer.value = "Bob"
         // The change only schedules a rebind, so the text keeps the old answer until the looper
         // runs.
-        assertEquals("Alice", binding.origin.text.toString())
+        assertShows("Alice", binding)
         idle()
-        assertEquals("Bob", binding.origin.text.toString())
+        assertShows("Bob", binding)
 
         // A new view model replaces the observed LiveData; the old one no longer reaches the view.
         binding.viewModel = QuizItemVM(Quiz(id = "c", answer = "Carol"))
@@ -110,7 +121,46 @@
         assertFalse(first.answer.hasObservers())
         first.answer.value = "Dave"
         idle()
-        assertEquals("Carol", binding.origin.text.toString())
+        assertShows("Carol", binding)
+    }
+
+    @Test
+    fun stoppedOwnerHoldsChangesBackUntilItStartsAgain() {
+        val owner = TestOwner()
+        val viewModel = QuizItemVM(Quiz(id = "a", answer = "Alice"))
+        val binding = bindQuizResult(viewModel, owner)
+
+        owner.handle(Lifecycle.Event.ON_STOP)
+        viewModel.answer.value = "Bob"
+        viewModel.answer.value = "Carol"
+        idle()
+        assertShows("Alice", binding)
+
+        // Starting again delivers the latest value only.
+        owner.handle(Lifecycle.Event.ON_START)
+        idle()
+        assertShows("Carol", binding)
+    }
+
+    @Test
+    fun replacedOwnerNoLongerControlsTheBinding() {
+        val first = TestOwner()
+        val second = TestOwner()
+        val viewModel = QuizItemVM(Quiz(id = "a", answer = "Alice"))
+        val binding = bindQuizResult(viewModel, first)
+
+        binding.lifecycleOwner = second
+        // An observer still tied to the first owner would be removed here.
+        first.handle(Lifecycle.Event.ON_DESTROY)
+        assertTrue(viewModel.answer.hasObservers())
+        viewModel.answer.value = "Bob"
+        idle()
+        assertShows("Bob", binding)
+
+        second.handle(Lifecycle.Event.ON_STOP)
+        viewModel.answer.value = "Carol"
+        idle()
+        assertShows("Bob", binding)
     }
 
     @Test
@@ -123,6 +173,20 @@
     }
 
     @Test
+    fun destroyedActivityLeavesNoObserverOnTheViewModel() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val viewModel = QuizItemVM(Quiz(id = "a", answer = "Alice"))
+        val binding = bindQuizResult(viewModel, controller.get())
+        assertTrue(viewModel.answer.hasObservers())
+
+        controller.pause().stop().destroy()
+        assertFalse(viewModel.answer.hasObservers())
+        viewModel.answer.value = "Bob"
+        idle()
+        assertShows("Alice", binding)
+    }
+
+    @Test
     fun wrongRootTagIsRejected() {
         val view = inflater.inflate(R.layout.item_quiz, null)
         // bind checks the root view's tag, which names the layout the view was inflated from.
